When an editor types several tags in one go while adding a tag to a group, such as "a,b", the whole text lands as a single tile and counts as one tag, so the five-tag limit can be passed unnoticed. Each comma-separated tag, with either a Western or a Chinese comma, should become its own tile. Blanks and repeats should be skipped, and anything beyond five refused with a message.

When a tag name comes back to `onActivityResult`, the present code puts the whole `attrName` extra into one `NestAttrDo` and appends it, whatever the text holds. `checkGroupInfo` then counts tiles of item type 0, so a text with commas in it weighs as much as a single word. I expect the search screen passes on free text, though that still has to be checked there. If saving joins the names with commas, as seems likely, such a tile would also come back later as several tags, and the count that was checked would not match the count that is stored.

Take a group that already has a, b, c and d, with "d,e,f" coming back. Today this makes a fifth tile reading "d,e,f"; `attrCount` is 5, `attrCount < 6` holds, and the tag check passes although six different names are present. With the new lines, d is skipped because it is there already, e becomes the fifth tile, and f meets a full list, so the toast "圈子标签最多只能选择5个" appears and adding stops. For an empty group, "a，b" gives one tile today and two afterwards.

I split the text where it arrives and not in `checkGroupInfo`. Splitting during validation would correct the number but leave the editor looking at one odd tile, with no way to drop just one of the names in it. Refusing text with commas would also keep the count honest, but it makes people add tags one at a time when their intent is plain. Both the check and the adding step need the current ordinary tags, so a small `getAttrNames` serves both, and the count in `checkGroupInfo` becomes the size of that list. The bounds and messages there remain as they are.

A few results change for single names too. Spaces around a name are trimmed, an empty or missing name no longer produces a blank tile, a name already in the list is not added again, and a sixth tag is turned away on the spot instead of at save time. The blank and repeat tests come before the limit test, so "d" or a trailing comma on a full list does not trigger the message. I read the names afresh for each piece, which also catches a repeat inside one text such as "a,a". With at most five tiles, that costs nothing worth avoiding. I keep `addData` followed by `refreshAddItem` for every tag, because that is the pair the adapter already gets for one, and I don't want to rely on how it behaves after several appends in a row.

A test should pin down the "d,e,f" case with four tags present, both comma forms, "a,,b" giving two tiles, "a,a" giving one, and a plain single name still giving exactly one tile. It should also confirm that the add button is never counted as a tag.

@@ -203,14 +203,8 @@
         // the district code in showSettings.
         JoyParamsCheck.checkNotNull(area,"请选择圈子所属地点");
 
-        List<MultiItemEntity> attrs = attrAdapter.getData();
-        // Counts only ordinary tags (item type 0), not the add button. The accepted range is 1 to 5.
-        int attrCount = 0;
-        for (MultiItemEntity multiItemEntity : attrs) {
-            if (multiItemEntity.getItemType() == 0){//不是添加按钮
-                attrCount++;
-            }
-        }
+        // Counts only ordinary tags, not the add button. The accepted range is 1 to 5.
+        int attrCount = getAttrNames().size();
         JoyParamsCheck.checkTrue(attrCount > 0,"圈子标签至少选择1个");
         JoyParamsCheck.checkTrue(attrCount < 6,"圈子标签最多只能选择5个");
         return true;
@@ -327,15 +321,48 @@
                     }
                     break;
                 case REQUEST_ATTR_NAME:
-                    // The new tag is appended, then refreshAddItem is called on the adapter.
-                    String attrName = data.getStringExtra("attrName");
-                    NestAttrDo attr = new NestAttrDo();
-                    attr.setAttrName(attrName);
-                    attrAdapter.addData(attr);//添加列表项
-                    attrAdapter.refreshAddItem();//刷新列表
+                    // The returned text may hold several tags; each one becomes its own item.
+                    addAttrs(data.getStringExtra("attrName"));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends every tag in a text such as "a,b" or "a，b". Blank and already present names are
+     * skipped, and adding stops with a message once there are 5 tags.
+     */
+    private void addAttrs(String text){
+        if (StringUtils.isNotEmpty(text)){
+            for (String part : text.split("[,，]")) {
+                String attrName = part.trim();
+                List<String> attrNames = getAttrNames();
+                if (attrName.isEmpty() || attrNames.contains(attrName)){
+                    continue;
+                }
+                if (attrNames.size() >= 5){
+                    showToast("圈子标签最多只能选择5个");
+                    return;
+                }
+                NestAttrDo attr = new NestAttrDo();
+                attr.setAttrName(attrName);
+                attrAdapter.addData(attr);//添加列表项
+                attrAdapter.refreshAddItem();//刷新列表
+            }
+        }
+    }
+
+    /**
+     * Names of the ordinary tags (item type 0) in the grid, without the add button.
+     */
+    private List<String> getAttrNames(){
+        List<String> attrNames = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : attrAdapter.getData()) {
+            if (multiItemEntity.getItemType() == 0){//不是添加按钮
+                attrNames.add(((NestAttrDo)multiItemEntity).getAttrName());
+            }
+        }
+        return attrNames;
     }
 
     /**
